The video screening in filterPageInfo relies on regex idioms that do not do what they appear to do. Whole-string `matches(".*?marker.*?")` checks fail on any page text that contains a line break, and the script stripping stops at line breaks too. So real, multi-line pages with a video tag or a WeChat video iframe are usually kept. The checks should be plain "does the page contain this marker" tests that work across lines. Script blocks should be stripped wherever they span lines, and the site marker table should be a fixed, read-only table.

Right now filterPageInfo first strips scripts with `pageInfo.replaceAll("<script.*?</script>", "")`. It then asks whether the remaining text contains a video marker by calling `checkPage.matches(".*?</video>.*?")` and `checkPage.matches(".*?<iframe class=\"video_iframe\".*?")`. The `matches` idiom needs the pattern to cover the entire string. Without the DOTALL flag, `.` never matches a line terminator. So as soon as the page has a single newline, both wildcard pieces stop short and the call returns false, wherever the marker sits. Fetched HTML almost always spans many lines, so the generic video check and the WeChat iframe check only fire on pages that are on one line.

The script stripping has the same blind spot. `<script.*?</script>` cannot reach past a newline, so a script whose body spans lines stays in `checkPage`. Today that does no harm to the video and iframe checks, because they fail on multi-line text anyway. Once the marker checks are fixed, though, a leftover multi-line script that writes `</video>` into a string would count as page video. That contradicts the comment promising that markup inside scripts is ignored. The two fixes have to go together.

For the marker checks, the clear idiom is `String.contains`. A plain substring test says exactly what the code means, ignores line breaks, and runs no regex engine on the whole page. The site-marker loop below already uses `contains` for the same job, so the method ends up with one consistent way of asking "is this marker on the page". I also pull the iframe marker into a constant, because the WeChat branch and the generic branch use the same text. For the script stripping I keep a regex, since a delimited block really does need one. I compile it once with `Pattern.DOTALL` instead of passing an inline string to `replaceAll` on every call. I considered the inline `(?s)` flag in the string instead, but a named compiled pattern states the intent more plainly and avoids recompiling for every page.

The site marker table is built today as a mutable `HashMap` from `Maps.newHashMap()` and filled in a static block. Nothing writes to it after class load, so Guava's `ImmutableMap.of` expresses it directly as a final, read-only table. The change does not affect the result. The loop appends one fixed message and breaks on the first hit, so `ImmutableMap`'s insertion-order iteration, in place of hash order, cannot change the output. There are four entries, so `ImmutableMap.of` fits without a builder, and none of the keys repeat. The comment about the doubled backslashes in the toutiao marker moves along with its entry, and the literals stay character for character. The imports change to match: `Maps` gives way to `ImmutableMap`, and `java.util.regex.Pattern` is added.

Take a non-WeChat processor, a URL containing none of the table keys, and the page "<div>\n<video src=\"a.mp4\"></video>\n</div>". Today the script strip changes nothing, `matches(".*?</video>.*?")` is false because of the newlines, the iframe check is false, and the loop finds no URL key, so the method returns "". With the new checks, `contains("</video>")` is true and the result is "页面内容包含视频;". For the page "<script>\nvar s='</video>';\n</script><p>x</p>", today the script survives stripping, but both `matches` calls fail on the newlines and the result is "". With DOTALL stripping, `checkPage` becomes "<p>x</p>", no marker is present, and the result is still "". That is the behaviour the script comment describes.

Single-line pages behave as before. On text without line terminators, `matches(".*?X.*?")` holds exactly when the text contains X, because X has no regex metacharacters here, and the old script regex matched the same blocks it matches now. Pages with no video still return "". The message texts, the WeChat-only-iframe rule and the rule that site markers are checked only when no generic video was found all stay as they are.

The difference callers will notice is intended. The detail services that read a non-empty message as a reason to drop the page will now drop multi-line pages that really contain a closing video tag or the WeChat video iframe, which the method's doc comment always said it should do. One edge case: the script pattern stays case-sensitive, as before, so upper-case SCRIPT tags are not stripped. Widening that is a separate question.

A test should pin the multi-line cases above. It should cover a multi-line WeChat page with the iframe marker returning "公众号内容包含视频;", a multi-line generic page with `</video>` returning "页面内容包含视频;", and a multi-line script that only mentions `</video>` returning "". It should also check that a sohu URL whose page carries the place_video class still returns "网页内容包含视频;".

@@ -14,10 +14,11 @@
 import com.zennerix.spider.deal.config.RegexName;
 import com.zennerix.spider.deal.model.dao.UrlRuler;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,16 +67,18 @@
     }
 
     //过滤需要舍弃的网页正文关键词
-    private static Map<String, String> filterMap = Maps.newHashMap();
+    private static final Map<String, String> filterMap = ImmutableMap.of(
+            "m.sohu.com", "class=\"place_video\"",
+            "toutiao.com", "视频加载中",
+            // The doubled backslash keeps the escape text literally, so this marker matches pages that
+            // carry the escaped form rather than the decoded characters.
+            "m.toutiao.com", "\\u89c6\\u9891\\u52a0\\u8f7d\\u4e2d",
+            "news.newsxc.com/xuancheng", "src=\"http://www.newsxc.com/m2o/livmedia.php");
 
-    static {
-        filterMap.put("m.sohu.com", "class=\"place_video\"");
-        filterMap.put("toutiao.com", "视频加载中");
-        // The doubled backslash keeps the escape text literally, so this marker matches pages that
-        // carry the escaped form rather than the decoded characters.
-        filterMap.put("m.toutiao.com", "\\u89c6\\u9891\\u52a0\\u8f7d\\u4e2d");
-        filterMap.put("news.newsxc.com/xuancheng", "src=\"http://www.newsxc.com/m2o/livmedia.php");
-    }
+    // DOTALL lets a script block be removed even when its body spans several lines.
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("<script.*?</script>", Pattern.DOTALL);
+
+    private static final String VIDEO_IFRAME_MARKER = "<iframe class=\"video_iframe\"";
 
     /**
      * 过滤不需吸收的页面内容，包括公众号视频、包含未提取的视频等
@@ -86,16 +89,18 @@
      */
     public static String filterPageInfo(ProcessorEnum processorEnum, String url, String pageInfo) {
         String msg = "";
-        // Script blocks are removed first, so video markup written inside scripts is not counted.
-        String checkPage = pageInfo.replaceAll("<script.*?</script>", "");
+        // Script blocks are removed first, even when they span several lines, so video markup
+        // written inside scripts is not counted.
+        String checkPage = SCRIPT_PATTERN.matcher(pageInfo).replaceAll("");
         // WeChat processors check only the video iframe; other processors also check for a closing
-        // video tag and then for the site markers.
+        // video tag and then for the site markers. All markers are plain substring tests, so line
+        // breaks in the page do not hide them.
         if (ProcessorEnum.WECHAT.equals(processorEnum) || ProcessorEnum.WECHATNEWS.equals(processorEnum)) {
-            if (checkPage.matches(".*?<iframe class=\"video_iframe\".*?")) {
+            if (checkPage.contains(VIDEO_IFRAME_MARKER)) {
                 msg = msg + "公众号内容包含视频;";
             }
         } else {
-            if (checkPage.matches(".*?</video>.*?") || checkPage.matches(".*?<iframe class=\"video_iframe\".*?")) {
+            if (checkPage.contains("</video>") || checkPage.contains(VIDEO_IFRAME_MARKER)) {
                 msg = msg + "页面内容包含视频;";
             }
             // Site markers are checked only when no generic video was found, so at most one reason
